The friend picker keeps its selection in two sets, choiceIds and choiceNames, that must always agree. Today that agreement rests on a click handler that edits both sets by hand in two mirrored branches, each also setting the checkbox. getChoiceIds builds its comma string by hand too, then trims a leading comma. Any later change to selection, such as a "select all", would have to repeat the paired updates and could let the two sets drift apart. Selection should be changed in one place. The joined ids and the selected names must stay exactly as they are today.

The adapter records a selection in two places: choiceIds holds the numeric friendUser.userId values and choiceNames holds the matching username strings. The click listener in bindingViewHolder checks whether choiceIds contains the id. In one branch it removes the id and the name and unchecks the box. In the other it adds both and checks the box. The two branches mirror each other line for line, and the rule that the sets change as a pair is written out twice inside a lambda. The header comment has to state that rule because the code does not make it obvious.

The need comes from that shape. The sets must never disagree. One caller sends the joined id string somewhere and another loop sends something to every name in choiceNames, so a friend whose id is present without its name, or the reverse, would mean two different recipient lists. As long as the pairing lives inside an anonymous listener, nothing else in the adapter can change the selection without copying both branches.

I want two small private methods. isChosen answers from choiceIds, which is already the set the checkbox follows. setChosen takes a friend and a boolean and either adds or removes that friend's id and name together. The listener then shrinks to three lines: work out the flipped state, apply it with setChosen, and set the checkbox to that same value. The binding line that restores the checkbox on every bind calls isChosen as well, so the rule for "is this friend selected" exists in only one place. The comment about HashSet having only remove(Object), which explains the boxing of the int id, moves with the remove call into setChosen. That keeps it next to the line it describes.

I considered a bigger change: replace the two sets with one map from id to username and make choiceNames a view of its values. That would make drift impossible by construction. But choiceNames is a public HashSet that ChoiceUserActivity iterates directly, and swapping its type or its iteration order is more than a simplification should risk. Keeping both sets and giving them a single writer inside the adapter removes the duplication while leaving the field exactly as callers use it.

getChoiceIds is the other hand-written piece. It checks for an empty set, appends a comma before every id into a StringBuffer, and returns the substring from index 1. TextUtils is already imported for the remark check, and TextUtils.join with "," and the set does the same work in one call. It calls toString on each Integer, puts the delimiter only between elements, and returns an empty string for an empty iterable. The explicit size check and the substring trick go away. The comment keeps its promise about order and about the empty result, and only its description of how the string is built changes.

Some examples with values. With ids 3 and 7 selected, the present code builds ",3,7" (or ",7,3") and cuts the first character to give "3,7". The join walks the same HashSet in the same iteration order and gives "3,7" too, because both read one set instance. With a single id 5, the old code gives ",5" and then "5", and the join gives "5". With nothing selected, the old code skips the loop and returns "", and the join also returns "". The string ChoiceUserActivity reads from getChoiceIds does not change.

For the toggle, take friend 7 with username "u7", not selected. Today the else branch adds 7 and "u7" and checks the box. With the new lines, isChosen returns false, so chosen is true, setChosen adds 7 and "u7", and the box is checked. A second tap finds 7 in choiceIds, so chosen is false, setChosen removes both, and the box is cleared. The resulting state of both sets and of the checkbox is identical in each case.

There are a few edge cases to keep in mind. The listener still captures model and vh from the current bind, so a recycled row's listener is replaced on the next bind just as before. The username may be null for some friend. HashSet accepts null for add and remove, so setChosen behaves like the old branches. Because choiceNames stays public, a caller could still edit it directly. So the new comments say the adapter changes both sets only through setChosen, not that nothing else can.

Beyond the method bodies, the file's header comment says the click handler adds and removes both sets together. After this change that is setChosen's job, so the sentence has to be reworded. The field comment on choiceNames also gains a note that it changes only together with choiceIds. No public signature changes. getChoiceIds keeps its name and return type, and choiceNames keeps its type and visibility.

A test should pin down getChoiceIds for zero, one and two selected ids, checking the two-id case against either order. It should also check that toggling one friend twice leaves both sets empty, and that toggling two friends leaves two ids and two names. Because TextUtils.join is an Android framework method, such a test probably has to run under Robolectric or as an instrumented test rather than on a plain JVM.

@@ -1,6 +1,6 @@
 /*
  * Recycler adapter for picking friends: rows show an avatar, the remark or nickname, and a
- * checkbox, and tapping the name toggles the selection. The click handler always adds to and
+ * checkbox, and tapping the name toggles the selection. One private method, setChosen, adds to and
  * removes from choiceIds and choiceNames together. Callers read the ids as a comma string through
  * getChoiceIds, or the names directly from choiceNames.
  */
@@ -38,7 +38,8 @@
      */
     private HashSet<Integer> choiceIds = new HashSet<>();
     /**
-     * User names (the chat ids) of the selected friends, kept apart from the numeric ids.
+     * User names (the chat ids) of the selected friends, kept apart from the numeric ids but
+     * changed by the adapter only together with choiceIds, through setChosen.
      */
     public HashSet<String> choiceNames = new HashSet<>();
 
@@ -47,17 +48,9 @@
     }
 
     public String getChoiceIds() {
-        // Builds ",id,id" and then drops the leading comma. For ids 3 and 7 the result is "3,7" or
-        // "7,3", since a HashSet has no fixed order. An empty selection returns "".
-        if (choiceIds.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int id : choiceIds) {
-                sb.append(",");
-                sb.append(id);
-            }
-            return sb.toString().substring(1);
-        }
-        return "";
+        // Joins the ids with commas between them. For ids 3 and 7 the result is "3,7" or "7,3",
+        // since a HashSet has no fixed order. An empty selection returns "".
+        return TextUtils.join(",", choiceIds);
     }
 
     @Override
@@ -91,21 +84,35 @@
         }
         // The checkbox is set from choiceIds on every bind, so a recycled row shows this friend's
         // selection and not the previous one's.
-        vh.userChoice.setChecked(choiceIds.contains(model.friendUser.userId));
+        vh.userChoice.setChecked(isChosen(model));
         vh.userName.setOnClickListener(v -> {
-            int userId = model.friendUser.userId;
-            if (choiceIds.contains(userId)) {
-                // HashSet has only remove(Object), so userId is boxed and the id itself is
-                // removed.
-                choiceIds.remove(userId);
-                choiceNames.remove(model.friendUser.username);
-                vh.userChoice.setChecked(false);
-            } else {
-                choiceIds.add(userId);
-                choiceNames.add(model.friendUser.username);
-                vh.userChoice.setChecked(true);
-            }
+            boolean chosen = !isChosen(model);
+            setChosen(model, chosen);
+            vh.userChoice.setChecked(chosen);
         });
+    }
+
+    /**
+     * Whether the friend is selected; choiceIds is the set the checkbox follows.
+     */
+    private boolean isChosen(UserFriendItem friend) {
+        return choiceIds.contains(friend.friendUser.userId);
+    }
+
+    /**
+     * Selects or deselects one friend. The adapter changes both sets only here, so a friend's
+     * numeric id and user name are added and removed as a pair.
+     */
+    private void setChosen(UserFriendItem friend, boolean chosen) {
+        if (chosen) {
+            choiceIds.add(friend.friendUser.userId);
+            choiceNames.add(friend.friendUser.username);
+        } else {
+            // HashSet has only remove(Object), so userId is boxed and the id itself is
+            // removed.
+            choiceIds.remove(friend.friendUser.userId);
+            choiceNames.remove(friend.friendUser.username);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
